The log rotation test only covers the first time kpodder.log fills up, when no kpodder.1.log exists yet. On a device that keeps logging, every later rotation finds an older kpodder.1.log already in place, and nothing checks what happens then. Please cover a second rotation: the older file should be replaced by the newer lines, the log directory should still hold just the two files, and logging should carry on in a fresh kpodder.log. The existing rotation test should also confirm that no line is lost when the file is moved.

The rotation test writes 1000-character messages in a loop that runs while `previous.exists()` is false, and then looks at both files. That condition suits only the first rotation. It asks whether kpodder.1.log has appeared, and after the first rotation the answer is yes for good. A second rotation is the normal case for a long-lived install, and it is also the harder one, because the target name is already taken.

If I simply repeated the present loop after the first rotation, it would write nothing. `previous.exists()` would already be true, so the body would never run and `count` would stay at 0. I therefore need a stop condition that works whether or not kpodder.1.log is there. The length of kpodder.log provides one: an ordinary write makes the file longer, while a write that triggers a rotation leaves a new file with a single line, which is far shorter than the full one.

I put that loop in a private function, `logUntilRotated`, which takes a label, logs messages starting with it, and returns how many it logged. It compares `current.length()` before and after each message and stops as soon as the file has not grown. The cap of 2000 messages stays, so a rotation that never happens still ends in a failed assertion. Another option was to keep the old loop and delete kpodder.1.log between rounds, but that would remove the very situation I want to test. Comparing modification times of kpodder.1.log would depend on the file system's time resolution, so I avoid that too.

The label is what makes the second rotation checkable. With nothing but `x` characters, lines from the first round and the second look the same apart from their timestamps. `label.padEnd(1000, 'x')` keeps the message at 1000 characters, so the sizes in the existing test do not shift, and a search for " first" or " second" tells the rounds apart.

Some numbers help here. Assuming a 23-character timestamp, the level and tag printed as `INFO Download`, and a one-byte line break, each line takes 1039 bytes. The limit of 1048576 bytes is then reached with 1010 lines, and the 1011th message triggers the move. `logUntilRotated("first")` returns 1011, leaving 1010 lines in kpodder.1.log and one in kpodder.log. The second round starts from that one line, so it returns 1010, and kpodder.1.log should then hold one "first" line and 1009 "second" lines. The assertions use the returned count instead of these figures, so a change to the line prefix does not break them.

The new test pins down three things. kpodder.1.log holds exactly one "first" line plus all but one of the "second" lines, which fails if the older content survives or if the newer lines are dropped. kpodder.log holds one line again, so logging continues in a fresh file. The directory listing contains only the two names, which catches a scheme that starts numbering further files. `FileLogger` has a single `previousFile`, so replacement is probably what it already does, but that still has to be confirmed by running the test. If it fails, the defect is in the rotation and the expectation should stand.

The existing test moves to the same function and keeps both of its checks: one line in the new file, and a rotated file that is at least 1 MiB but exceeds it by less than one line. Since the number of messages is now at hand, I also assert that the two files together hold exactly that many lines. The present assertions would not notice a message that vanishes during the move, because neither the size range nor the single line in kpodder.log says how many messages were sent.

A few comments need to follow. The opening description should mention the replacement of an older file, and the remark in `setUp` speaks of one rotation test where there are now two. The comment about the loop stopping should speak of logging instead, since the loop no longer sits in that test.

@@ -2,7 +2,8 @@
  * Builds a logger with a console sink and a file sink writing kpodder.log under the app's files
  * directory, and installs it in LoggerHolder. The tests write through several entry points (the
  * logger itself, KpodderLog.logger, Logs.logger and Logger.writer) and expect each one to reach
- * the same file. They check the line format and masking, rotation into kpodder.1.log, the window
+ * the same file. They check the line format and masking, rotation into kpodder.1.log, including
+ * the replacement of an older kpodder.1.log, the window
  * in which debug lines are kept, and the crash handler's logging and hand-off. tearDown clears
  * LoggerHolder.logger so no later test writes through this one.
  */
@@ -33,7 +34,8 @@
         logDir = File(RuntimeEnvironment.getApplication().filesDir, "logs")
         val fileLogger = FileLogger()
         fileLogger.directory = logDir
-        // The live file; the rotation test shows it being moved to previousFile once it is full.
+        // The live file; the rotation tests show it being moved to previousFile once it is full,
+        // and taking the place of an older previousFile.
         fileLogger.currentFile = File(logDir, "kpodder.log")
         fileLogger.previousFile = File(logDir, "kpodder.1.log")
         logger = Logger()
@@ -49,6 +51,22 @@
     @After
     fun tearDown() {
         LoggerHolder.logger = null
+    }
+
+    /**
+     * Logs 1000-character messages that start with [label] until kpodder.log stops growing, which
+     * happens when it is rotated, and returns how many were logged. The cap of 2000 messages, about
+     * 2 MB, makes a missing rotation fail the test instead of looping forever.
+     */
+    private fun logUntilRotated(label: String): Int {
+        val current = File(logDir, "kpodder.log")
+        var count = 0
+        do {
+            val lengthBefore = current.length()
+            Logs.logger?.log(LogLevel.INFO, LogTag.Download, label.padEnd(1000, 'x'), null)
+            count++
+        } while (current.length() > lengthBefore && count < 2000)
+        return count
     }
 
     @Test
@@ -73,19 +91,31 @@
     @Test
     fun logFileRotatesToKpodder1LogAtOneMebibyte() {
         val previous = File(logDir, "kpodder.1.log")
-        var count = 0
-        // Writes 1000-character lines until the rotated file appears. The cap of 2000 lines, about
-        // 2 MB, makes a missing rotation fail the test instead of looping forever.
-        while (!previous.exists() && count++ < 2000) {
-            Logs.logger?.log(LogLevel.INFO, LogTag.Download, "x".repeat(1000), null)
-        }
+        val written = logUntilRotated("line")
         val current = File(logDir, "kpodder.log")
-        // The loop stops right after the rotation, so the new kpodder.log holds just the one line
+        // Logging stops right after the rotation, so the new kpodder.log holds just the one line
         // written after it.
         assertEquals(1, current.readLines().size)
         // The rotated file is at least 1 MiB (1 048 576 bytes) and short of that by less than one
         // line, so it was moved the first time it reached the limit.
         assertTrue(previous.length() >= 1024 * 1024 && previous.length() < 1024 * 1024 + current.length())
+        // No line is lost in the move.
+        assertEquals(written, previous.readLines().size + current.readLines().size)
+    }
+
+    @Test
+    fun secondRotationReplacesTheOlderKpodder1Log() {
+        logUntilRotated("first")
+        val written = logUntilRotated("second")
+
+        // The second round began with the one "first" line that followed the first rotation. The
+        // other "first" lines are gone with the older kpodder.1.log.
+        val previousLines = File(logDir, "kpodder.1.log").readLines()
+        assertEquals(1, previousLines.count { it.contains(" first") })
+        assertEquals(written - 1, previousLines.count { it.contains(" second") })
+        assertEquals(1, File(logDir, "kpodder.log").readLines().size)
+        // Only one older file is kept, however often the log is rotated.
+        assertEquals(listOf("kpodder.1.log", "kpodder.log"), logDir.list()?.sorted())
     }
 
     @Test
